The observer that applies FaceFragment's values to its views repeats itself heavily. Swapping the child fragment in face_container is written out in full nine times for the sync status kind and once more for the default kind. The uninitialised-uiProgress check appears four times. Binding lookups are repeated for every single view touched. Adding or changing a status screen means copying a whole transaction block, and the copies can drift apart. I want this reworked so the status-to-screen choice, the transaction, and the progress and binding access each live in one place. What users see, and when anything throws, must stay exactly as it is today.

Today each kind in onChanged does its work inline. Kind 1 turns the byte into a FaceSyncStatus and looks up an index in FaceFragment.WhenMappings.$EnumSwitchMapping$0. It then runs an if/else-if chain over the indices 1 to 10. Every branch gets the parent fragment manager, begins a transaction, checks both with checkNotNullExpressionValue, replaces face_container with one screen, and calls commitAllowingStateLoss. The only thing that differs between the branches is the fragment passed to replace. The default kind has the same six lines again, with getDefaultFragment, which index 9 also uses. So one mechanism is spelled out ten times. Its explanatory comments sit on just one or two of the copies.

Kind 0 has the same problem on a smaller scale. Four times it reads faceFragment.uiProgress, calls throwUninitializedPropertyAccessException("uiProgress") when it is null, and otherwise makes one call on it. Kinds 2, 3 and 4 read faceFragment.binding and pass it to Intrinsics.checkNotNull before every single view access. Kind 4 does this four times across its two branches.

None of this is wrong today, but the cost of change is high. To add a status screen, you copy a branch and change one identifier. Nothing makes the copies agree on the commit call or the container id. The mapping from index to screen is also hard to read. Index 10 sits before index 9 in the chain, and 5 and 6 share a branch. You only notice both by reading every condition.

My plan has four parts, each a small private static helper in this class.

The first is screenForStatus(FaceFragment, int). It is a switch from the WhenMappings index to the screen that index selects. Indices 5 and 6 both go to deleteFailFragment. Index 9 goes to getDefaultFragment, and 10 goes to unqualifiedWithOldFragment. Any other index, including -1 for a null status, returns null.

The second is showInContainer(FaceFragment, Fragment). It holds the single copy of the parent-manager lookup, beginTransaction, the two not-null checks, replace on face_container, and commitAllowingStateLoss. The existing comment about commitAllowingStateLoss moves there.

The third is requireUiProgress, which keeps the late-initialised behaviour: throwUninitializedPropertyAccessException("uiProgress") followed by throw null. The fourth is requireBinding, which keeps checkNotNull on binding, so a missing binding still throws NullPointerException rather than being skipped.

For kind 1, I prefer a switch that returns a fragment over a table such as a map from index to lazy. The screens are held in the fragment's own fields and created lazily through getValue. A table built per call would either touch every lazy or need wrappers, while the switch touches only the one selected. A switch also makes the 5/6 sharing and the index 9 fallback explicit. Because the helper returns null for unmatched indices, kind 1 becomes "pick a screen; if there is one, show it." That keeps today's rule that an unknown or null status starts no transaction at all. I put a short comment there saying so.

The default kind then becomes a single call: showInContainer(faceFragment7, faceFragment7.getDefaultFragment()). Its comment saying it behaves like status index 9 remains true. Both paths now end in the same helper with the same argument.

For kind 0, each branch becomes one line such as requireUiProgress(faceFragment).networkNo(). Java evaluates the receiver before the arguments. So in the error branch, the uiProgress check still runs before getString(R.string.load_data_error_2), just as it does now. The success branch still returns right after loadingSuccess and skips logging. The comment about the late-initialised property moves onto the helper.

Kind 2 fetches the binding once through requireBinding, before the blank check. Today both the GONE path and the VISIBLE path read and check the binding before touching tvUploadIntro. Hoisting that read changes nothing observable: a null binding throws in both versions before any view is touched. The non-blank path still sets VISIBLE and then installs a fresh FaceUploadIntroClickListener holding str2.

Kind 4 gets a slightly bigger reshape. The adapter check and setNewInstance stay inside the has-content branch, and the uninitialised-adapter throw is unchanged. After that, both paths compute one visibility, VISIBLE when z is true and GONE otherwise, and apply it to recyclerView and then tvUploadedTitle. The adapter is still read before the binding. So a non-empty list with no adapter throws the "adapter" exception before any binding access, exactly as now. In kind 3, only the debug-only listener assignment changes, to use requireBinding. The panel choice and the JSON are left alone.

There is one ordering difference, and I want to be precise about it. Today a branch in kind 1 calls getParentFragmentManager and beginTransaction before it reads the lazy screen. The new code resolves the screen first and then asks for the manager. The default kind likewise calls getDefaultFragment before getParentFragmentManager. If the fragment is detached, getParentFragmentManager still throws the same IllegalStateException. The only extra effect is that the selected lazy screen might be created just before that throw. These screens are plain fields on the fragment and are probably cheap to create, so I accept this.

Here are two examples. First, a sync status byte whose FaceSyncStatus maps to index 3. Today the third branch replaces face_container with processingFragment.getValue() and commits allowing state loss. Afterwards, screenForStatus returns that same processingFragment value and showInContainer does the identical replace and commit. Second, a byte for which fromCode returns null. The ordinal is -1 in both versions. Today no branch matches and the method returns. Afterwards, screenForStatus returns null, the if skips showInContainer, and the method returns without touching the fragment manager.

For kind 0, take a failure of type n.b whose field a is -1 while uiProgress is set. Both versions log the two messages and then call networkNo. If uiProgress is not yet set, both throw the uninitialised-property exception for "uiProgress".

The header comment says each handler reads binding, adapter or uiProgress "directly". I will reword it to say that screen swaps go through one transaction helper, and that the handlers throw rather than skip when one of those is missing. A new import of androidx.fragment.app.Fragment is needed for the helper signatures. All public members stay as they are: the constructor, the fields and onChanged. So FaceFragment's seven registrations with kinds 0 to 6 keep compiling and keep their behaviour.

A test should pin down the index-to-screen mapping for every index from 1 to 10, checking that 5 and 6 both give deleteFailFragment and 9 gives getDefaultFragment. It should check that -1 and an out-of-range index start no transaction. It should check that kind 6 always puts the default screen in face_container. For kind 4, it should cover an empty list and a null list hiding both views, and a non-empty list with a missing adapter throwing before the binding is read.

@@ -4,15 +4,17 @@
  * intro string, a community status byte, a list for the recycler view, a refresh signal, and a
  * request to show the default screen. A sync status swaps the child fragment in face_container
  * through the parent fragment manager, using screens held in the fragment's fields. The other
- * kinds change visibility, set click handlers, open panel dialogs or start a refresh. Each handler
- * reads the fragment's binding, adapter or uiProgress directly, so these must be set before the
- * matching value arrives, or an exception is thrown.
+ * kinds change visibility, set click handlers, open panel dialogs or start a refresh. Every screen
+ * swap goes through one transaction helper. Each handler reads the fragment's binding, adapter or
+ * uiProgress and throws rather than skipping when one is missing, so these must be set before the
+ * matching value arrives.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face;
 
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -84,16 +86,8 @@
                 // done and skips all logging.
                 Object value = result.value;
                 if (!(value instanceof Result.Failure)) {
-                    UiProgress uiProgress = faceFragment.uiProgress;
-                    if (uiProgress != null) {
-                        uiProgress.loadingSuccess();
-                        return;
-                    } else {
-                        // uiProgress is a late-initialised property, so reading it before it is
-                        // set throws here, and the throw null after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                        throw null;
-                    }
+                    requireUiProgress(faceFragment).loadingSuccess();
+                    return;
                 }
                 // Both the exception's message and its cause's message are logged, each null when
                 // absent, so a failure with message "timeout" and no cause logs "timeout, null".
@@ -110,38 +104,16 @@
                 // Only failures of type n.b change the screen, and any other failure is logged and
                 // leaves the progress view as it was.
                 if (exceptionOrNull instanceof n.b) {
-                    UiProgress uiProgress;
                     // Its integer field picks the display: -3 shows the blocked-network state, -1
                     // the no-network state, and any other value, for example 500, shows an error
                     // with the load_data_error_2 text.
                     int i = ((n.b) exceptionOrNull).a;
                     if (i == -3) {
-                        uiProgress = faceFragment.uiProgress;
-                        if (uiProgress != null) {
-                            uiProgress.networkblocked();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                            throw null;
-                        }
+                        requireUiProgress(faceFragment).networkblocked();
                     } else if (i != -1) {
-                        uiProgress = faceFragment.uiProgress;
-                        if (uiProgress != null) {
-                            uiProgress.error(faceFragment.getString(com.taltevo.android.vendor.module.bridetia.R.string.load_data_error_2));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                            throw null;
-                        }
+                        requireUiProgress(faceFragment).error(faceFragment.getString(com.taltevo.android.vendor.module.bridetia.R.string.load_data_error_2));
                     } else {
-                        uiProgress = faceFragment.uiProgress;
-                        if (uiProgress != null) {
-                            uiProgress.networkNo();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                            throw null;
-                        }
+                        requireUiProgress(faceFragment).networkNo();
                     }
                 }
                 return;
@@ -160,85 +132,11 @@
                 // that status into a branch index. A null status becomes -1, which matches no
                 // branch, so the current child fragment stays.
                 int ordinal = fromCode == null ? -1 : FaceFragment.WhenMappings.$EnumSwitchMapping$0[fromCode.ordinal()];
-                if (ordinal == 1) {
-                    // Each branch replaces whatever sits in face_container with one screen held by
-                    // the fragment, through the parent fragment manager.
-                    FragmentManager parentFragmentManager = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                    beginTransaction.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceNotUploadedFragment) faceFragment2.notUploadedFragment.getValue());
-                    // commitAllowingStateLoss lets the swap go through even after the host's state
-                    // was saved, where commit would throw IllegalStateException. If that saved
-                    // state is later restored, the swap can be lost.
-                    beginTransaction.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 2) {
-                    FragmentManager parentFragmentManager2 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                    FragmentTransaction beginTransaction2 = parentFragmentManager2.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction2, "beginTransaction()");
-                    beginTransaction2.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceUploadedFragment) faceFragment2.uploadedFragment.getValue());
-                    beginTransaction2.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 3) {
-                    FragmentManager parentFragmentManager3 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-                    FragmentTransaction beginTransaction3 = parentFragmentManager3.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction3, "beginTransaction()");
-                    beginTransaction3.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceProcessingFragment) faceFragment2.processingFragment.getValue());
-                    beginTransaction3.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 4) {
-                    FragmentManager parentFragmentManager4 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
-                    FragmentTransaction beginTransaction4 = parentFragmentManager4.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction4, "beginTransaction()");
-                    beginTransaction4.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceUnqualifiedFragment) faceFragment2.unqualifiedFragment.getValue());
-                    beginTransaction4.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 5 || ordinal == 6) {
-                    FragmentManager parentFragmentManager5 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager5, "parentFragmentManager");
-                    FragmentTransaction beginTransaction5 = parentFragmentManager5.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction5, "beginTransaction()");
-                    beginTransaction5.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceDeleteFailFragment) faceFragment2.deleteFailFragment.getValue());
-                    beginTransaction5.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 7) {
-                    FragmentManager parentFragmentManager6 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager6, "parentFragmentManager");
-                    FragmentTransaction beginTransaction6 = parentFragmentManager6.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction6, "beginTransaction()");
-                    beginTransaction6.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceDeleteSuccessFragment) faceFragment2.deleteSuccessFragment.getValue());
-                    beginTransaction6.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 8) {
-                    FragmentManager parentFragmentManager7 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager7, "parentFragmentManager");
-                    FragmentTransaction beginTransaction7 = parentFragmentManager7.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction7, "beginTransaction()");
-                    beginTransaction7.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceNotAuthFragment) faceFragment2.notAuthFragment.getValue());
-                    beginTransaction7.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 10) {
-                    FragmentManager parentFragmentManager8 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager8, "parentFragmentManager");
-                    FragmentTransaction beginTransaction8 = parentFragmentManager8.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction8, "beginTransaction()");
-                    beginTransaction8.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, (FaceUnqualifiedWithOldFragment) faceFragment2.unqualifiedWithOldFragment.getValue());
-                    beginTransaction8.commitAllowingStateLoss();
-                    return;
-                } else if (ordinal == 9) {
-                    FragmentManager parentFragmentManager9 = faceFragment2.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager9, "parentFragmentManager");
-                    FragmentTransaction beginTransaction9 = parentFragmentManager9.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction9, "beginTransaction()");
-                    // Index 9 falls back to getDefaultFragment, the same screen that the default
-                    // kind shows.
-                    beginTransaction9.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, faceFragment2.getDefaultFragment());
-                    beginTransaction9.commitAllowingStateLoss();
-                    return;
+                // An index that maps to no screen leaves the current child fragment in place, and
+                // no transaction is started for it.
+                Fragment screen = screenForStatus(faceFragment2, ordinal);
+                if (screen != null) {
+                    showInContainer(faceFragment2, screen);
                 }
                 return;
             // Kind 2 receives the intro value. Null hides the intro text, and so does any string
@@ -253,22 +151,17 @@
                 if (str2 != null && !StringsKt.isBlank(str2)) {
                     z = true;
                 }
+                // requireBinding checks binding with checkNotNull, so a value that arrives while
+                // the binding is null throws NullPointerException and is not skipped.
+                BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding = requireBinding(faceFragment3);
                 if (!z) {
-                    BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding = faceFragment3.binding;
-                    // binding is checked with checkNotNull, so a value that arrives while the
-                    // binding is null throws NullPointerException and is not skipped.
-                    Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding);
                     bridetiaFragmentCommunityFaceBinding.tvUploadIntro.setVisibility(View.GONE);
                     return;
                 }
-                BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding2 = faceFragment3.binding;
-                Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding2);
-                bridetiaFragmentCommunityFaceBinding2.tvUploadIntro.setVisibility(View.VISIBLE);
-                BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding3 = faceFragment3.binding;
-                Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding3);
+                bridetiaFragmentCommunityFaceBinding.tvUploadIntro.setVisibility(View.VISIBLE);
                 // A new listener is made for every non-blank value so that it holds the latest
                 // text, and setting it replaces the one set before.
-                bridetiaFragmentCommunityFaceBinding3.tvUploadIntro.setOnClickListener(new FaceUploadIntroClickListener(faceFragment3, str2));
+                bridetiaFragmentCommunityFaceBinding.tvUploadIntro.setOnClickListener(new FaceUploadIntroClickListener(faceFragment3, str2));
                 return;
             case 3:
                 FaceFragment faceFragment4 = this.fragment;
@@ -304,9 +197,7 @@
                 if (StaticUtils.isDebuggable()) {
                     Intrinsics.checkNotNullExpressionValue(json, "data");
                     com.taltevo.android.modual.form.component.editor.FaceStatusClickListener statusClickListener = new com.taltevo.android.modual.form.component.editor.FaceStatusClickListener(faceFragment4, new String[]{"未上传", "已上传", "处理中"}, json);
-                    BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding4 = faceFragment4.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding4);
-                    bridetiaFragmentCommunityFaceBinding4.tvUploadedTitle.setOnClickListener(statusClickListener);
+                    requireBinding(faceFragment4).tvUploadedTitle.setOnClickListener(statusClickListener);
                     return;
                 }
                 return;
@@ -325,30 +216,20 @@
                     BaseQuickAdapter baseQuickAdapter = faceFragment5.adapter;
                     if (baseQuickAdapter == null) {
                         // adapter is late-initialised like uiProgress, so a non-empty list that
-                        // arrives before it is set throws here.
+                        // arrives before it is set throws here, before the binding is read.
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
-                    } else {
-                        // setNewInstance makes this list the adapter's data in place of the
-                        // current items; it does not append to them.
-                        baseQuickAdapter.setNewInstance(list);
-                        BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding5 = faceFragment5.binding;
-                        Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding5);
-                        bridetiaFragmentCommunityFaceBinding5.recyclerView.setVisibility(View.VISIBLE);
-                        BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding6 = faceFragment5.binding;
-                        Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding6);
-                        bridetiaFragmentCommunityFaceBinding6.tvUploadedTitle.setVisibility(View.VISIBLE);
-                        return;
                     }
-                } else {
-                    BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding7 = faceFragment5.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding7);
-                    bridetiaFragmentCommunityFaceBinding7.recyclerView.setVisibility(View.GONE);
-                    BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding8 = faceFragment5.binding;
-                    Intrinsics.checkNotNull(bridetiaFragmentCommunityFaceBinding8);
-                    bridetiaFragmentCommunityFaceBinding8.tvUploadedTitle.setVisibility(View.GONE);
-                    return;
-                }
+                    // setNewInstance makes this list the adapter's data in place of the current
+                    // items; it does not append to them.
+                    baseQuickAdapter.setNewInstance(list);
+                }
+                // The recycler view and its title always share one visibility.
+                int photosVisibility = z ? View.VISIBLE : View.GONE;
+                BridetiaFragmentCommunityFaceBinding bridetiaFragmentCommunityFaceBinding5 = requireBinding(faceFragment5);
+                bridetiaFragmentCommunityFaceBinding5.recyclerView.setVisibility(photosVisibility);
+                bridetiaFragmentCommunityFaceBinding5.tvUploadedTitle.setVisibility(photosVisibility);
+                return;
             case 5:
                 // Kind 5 uses each emission only as a signal, and the value itself is never read.
                 FaceFragment faceFragment6 = this.fragment;
@@ -368,13 +249,80 @@
                 FaceFragment faceFragment7 = this.fragment;
                 
                 Intrinsics.checkNotNullParameter(faceFragment7, "this$0");
-                FragmentManager parentFragmentManager10 = faceFragment7.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager10, "parentFragmentManager");
-                FragmentTransaction beginTransaction10 = parentFragmentManager10.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(beginTransaction10, "beginTransaction()");
-                beginTransaction10.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, faceFragment7.getDefaultFragment());
-                beginTransaction10.commitAllowingStateLoss();
+                showInContainer(faceFragment7, faceFragment7.getDefaultFragment());
                 return;
         }
     }
+
+    /**
+     * Picks the screen that a face sync status index puts in face_container. The index comes from
+     * FaceFragment.WhenMappings, and an index that matches no screen, such as -1 for a null
+     * status, gives null so that the current child fragment stays.
+     */
+    private static Fragment screenForStatus(FaceFragment faceFragment, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return (FaceNotUploadedFragment) faceFragment.notUploadedFragment.getValue();
+            case 2:
+                return (FaceUploadedFragment) faceFragment.uploadedFragment.getValue();
+            case 3:
+                return (FaceProcessingFragment) faceFragment.processingFragment.getValue();
+            case 4:
+                return (FaceUnqualifiedFragment) faceFragment.unqualifiedFragment.getValue();
+            case 5:
+            case 6:
+                return (FaceDeleteFailFragment) faceFragment.deleteFailFragment.getValue();
+            case 7:
+                return (FaceDeleteSuccessFragment) faceFragment.deleteSuccessFragment.getValue();
+            case 8:
+                return (FaceNotAuthFragment) faceFragment.notAuthFragment.getValue();
+            case 9:
+                // Index 9 falls back to getDefaultFragment, the same screen that the default
+                // kind shows.
+                return faceFragment.getDefaultFragment();
+            case 10:
+                return (FaceUnqualifiedWithOldFragment) faceFragment.unqualifiedWithOldFragment.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever sits in face_container with the given screen, through the parent fragment
+     * manager.
+     */
+    private static void showInContainer(FaceFragment faceFragment, Fragment screen) {
+        FragmentManager parentFragmentManager = faceFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        beginTransaction.replace(com.taltevo.android.vendor.module.bridetia.R.id.face_container, screen);
+        // commitAllowingStateLoss lets the swap go through even after the host's state was saved,
+        // where commit would throw IllegalStateException. If that saved state is later restored,
+        // the swap can be lost.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * uiProgress is a late-initialised property, so reading it before it is set throws here, and
+     * the throw null after it never runs.
+     */
+    private static UiProgress requireUiProgress(FaceFragment faceFragment) {
+        UiProgress uiProgress = faceFragment.uiProgress;
+        if (uiProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
+            throw null;
+        }
+        return uiProgress;
+    }
+
+    /**
+     * binding is checked with checkNotNull, so reading it while it is null throws
+     * NullPointerException instead of skipping the value.
+     */
+    private static BridetiaFragmentCommunityFaceBinding requireBinding(FaceFragment faceFragment) {
+        BridetiaFragmentCommunityFaceBinding binding = faceFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
